Rows in the local file list show the complete parent directory path as their subtitle, and external-file rows likewise append the whole folder part. On a narrow row the useful part, the folder the file sits in, comes last after a long storage prefix. Let a screen choose, when it creates the adapter, to show only the containing folder's name in these rows. Where no sensible name exists, such as the top of primary storage, keep the full path. Screens that do not ask for this must look exactly as they do now, and fixed labels stay unchanged.

The final branch of the subtitle code assigns fileInfo.getParentDirectoryPath() straight to subtitleSpannable, so an ordinary file gets its entire parent path as row text. The external-file branch does much the same: after the label it appends a space and then path, whatever that string holds by then. Neither place has any way to ask for something shorter, and the one constructor offers no setting for it.

That matters because the informative part of a path is at its end. A file in /storage/emulated/0/Documents/Invoices shows that whole string today, and the first twenty characters are the same for everything on primary storage. If the row layout cuts long text at the end, which I would still have to check, the folder name is the first thing lost. Even without cutting, the eye has to travel past the same prefix on every row.

I want this to be a choice and not a new default. The full path is the only thing that tells two folders of the same name apart, and some screens probably rely on it. So I add a second constructor with a trailing boolean, folderNameOnly, and let the existing constructor delegate to it with false. Its signature stays as it is, so existing callers compile unchanged, and with false both expressions yield the same string as now. The superclass still receives false as its fifth argument on either route.

A setter would be the other obvious shape, but changing the value after rows are bound would leave old subtitles on screen until something refreshes them. That would tie the option to refresh behaviour in the superclass that I would have to verify first. A final field set at construction avoids the question: an adapter uses one style for its whole life. The superclass constructor runs before the field is assigned, so this assumes it builds no subtitles itself, which is very likely but worth a glance.

The cutting goes into one private helper, lastFolderName, because both branches need it and the inputs differ slightly. Ordinary parents are file system paths separated by slashes. External-file text can carry a prefix ending in a colon, such as primary:Download. The helper looks for the last slash first and falls back to the last colon only when there is no slash. That order matters, since a folder name on the device may contain a colon itself: /storage/emulated/0/Notes: May should give Notes: May, not a fragment of it.

Concretely, a parent path of /storage/emulated/0/Documents/Invoices gives exactly that string under the present code. With the option on it gives Invoices, and with the option off it still gives the full string. For an external file whose path has been reduced to primary:Documents/Work, the label is followed by a space and primary:Documents/Work today; with the option on it is followed by a space and Work. If only primary:Download is left, there is no slash, the colon decides, and the row ends in Download.

Some inputs have no folder name to offer. The string primary: ends in its only separator, so nothing follows the colon and the helper returns it whole. A lone slash is stripped to an empty string and also comes back whole. Trailing slashes are ignored when looking for the name, so /storage/emulated/0/Download/ gives Download and not an empty subtitle.

The top of primary storage needs its own rule. On most devices its path is /storage/emulated/0, and a mechanical cut would leave a subtitle of just 0, which tells the user nothing. The helper therefore asks Environment.getExternalStorageDirectory() for the root and keeps the whole path when the text ends with it. I compare with endsWith and not equality because external-file text may put a prefix before an absolute path, and raw:/storage/emulated/0 deserves the same treatment. A removable card's root is still reduced to its volume name, which at least distinguishes it from other storage.

I leave the branch that appends DeviceUtils.getDisplayName alone. It already passes the parent path through a function of its own, and cutting that result again could remove something the function means to show. The italic styling on external-file rows is also untouched, since only the text appended after the label changes. The file's opening comment mentions a single constructor, so it has to be brought up to date along with the description of the new choice.

Tests should build the adapter both ways and compare subtitles for the same item. With the old constructor, an ordinary file must still give its exact parent path. With the option on, I would pin the ordinary path, a trailing slash, the primary storage root, a folder name containing a colon, and external-file text with a slash, with only a colon, and with nothing after the colon. A test in the same package can reach the protected subtitle method, though the platform's storage root has to be available, so it probably runs on a device or with a simulated platform.

@@ -1,13 +1,15 @@
 /*
  * Lists files with a subtitle derived from each item's type or parent folder, and marks as
  * selectable only items that FavoriteFiles records. buildSubtitle and resolveFileType override the
- * superclass's row text and type; the constructor passes false as the superclass's fifth argument.
+ * superclass's row text and type; either constructor passes false as the superclass's fifth
+ * argument. With folderNameOnly, plain and external-file rows show the last folder, not the path.
  */
 package adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -30,13 +32,31 @@
 
 public class LocalFileAdapter extends FileListAdapter<c_2> {
 
+    // When set, subtitles show the last folder of a path instead of the whole path.
+    private final boolean folderNameOnly;
+
+    /**
+     * @param folderNameOnly true to show only the name of the containing folder in the subtitle of
+     *                       plain and external files, false to show the whole folder path
+     */
+    public LocalFileAdapter(Context context,
+                            ArrayList<c_2> items,
+                            Object selectedItem,
+                            int layoutResId,
+                            Listener listener,
+                            d_2 recyclerHelper,
+                            boolean folderNameOnly) {
+        super(context, items, selectedItem, layoutResId, false, listener, recyclerHelper);
+        this.folderNameOnly = folderNameOnly;
+    }
+
     public LocalFileAdapter(Context context,
                             ArrayList<c_2> items,
                             Object selectedItem,
                             int layoutResId,
                             Listener listener,
                             d_2 recyclerHelper) {
-        super(context, items, selectedItem, layoutResId, false, listener, recyclerHelper);
+        this(context, items, selectedItem, layoutResId, listener, recyclerHelper, false);
     }
 
     @Override
@@ -81,7 +101,7 @@
                         path = path.substring(0, secondIndex + 1);
                     }
                     stringBuilder.append(" ");
-                    stringBuilder.append(path);
+                    stringBuilder.append(folderNameOnly ? lastFolderName(path) : path);
                 }
                 subtitleSpannable = stringBuilder;
             } else if (fileInfo.getParentDirectoryPath().contains("/Android/data/com.dropbox.android/")) {
@@ -90,12 +110,38 @@
                 stringBuilder.append(DeviceUtils.getDisplayName(fileInfo.getParentDirectoryPath()));
                 subtitleSpannable = stringBuilder;
             } else {
-                // Every other item shows its parent directory path as plain text.
-                subtitleSpannable = fileInfo.getParentDirectoryPath();
+                // Every other item shows its parent directory path, or only the last folder of it,
+                // as plain text.
+                String parentPath = fileInfo.getParentDirectoryPath();
+                subtitleSpannable = folderNameOnly ? lastFolderName(parentPath) : parentPath;
             }
         }
 
         return subtitleSpannable;
+    }
+
+    /**
+     * Returns the last folder of the path, or the whole path when it holds no useful folder name.
+     */
+    private static String lastFolderName(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+
+        // The primary storage root usually ends in a bare number, which says nothing by itself.
+        if (trimmed.endsWith(Environment.getExternalStorageDirectory().getPath())) {
+            return path;
+        }
+
+        // A ':' separates only when there is no '/', as in "primary:Download"; otherwise it may
+        // be part of the folder name.
+        int separator = trimmed.lastIndexOf(File.separatorChar);
+        if (separator < 0) {
+            separator = trimmed.lastIndexOf(':');
+        }
+        return separator + 1 < end ? trimmed.substring(separator + 1) : path;
     }
 
     @Override
